The server query tests read each call's result without first checking that the call succeeded. If a query that should succeed fails instead, the test probably dies with a bare NullPointerException, and the failure code the server sent is lost. Several claims in the comments are also never checked: that user 2002 gets 0 "rather than a failure", and that "only" the later 201 exchange fails. Every query these tests expect to succeed should be shown to have no failure in its log before its result is used. A broken answer should then name the server's failure code.

Each test follows the same pattern. It makes one `Calls` per request, sends everything, idles once, and then reads either `calls.result` or `calls.log`. The failing cases read the log and compare it with lists such as `"fail " + RevenueServerStandIn.BALANCE_TOO_SMALL`. The succeeding cases read only `result`. The tests never check that the succeeding calls have nothing in their logs, and they never check that `result` was set.

This has two effects. The first is poor diagnosis. If `queryMyBalance` for 1001 failed, `known.result` would probably stay null, so `known.result.getAmount()` would throw a NullPointerException. The server's failure entry, something like `fail <code>`, would sit unread in `known.log`. The same holds for `ids(list.result)`, where the null would only blow up inside the helper's loop, and for `records.result.getRecords()`, `hasCharge.result.isHasCharge()`, `history.result.getRecords()`, `store.result.getCoupons()` and both `known.result` reads in the coupon test.

The second effect is that some comments claim more than the tests check. The balance test says 2002 "gets 0 rather than a failure". The exchange test says "Only the later 201 exchange fails". Neither claim is asserted. Suppose `Calls` records a failure and also keeps some default result. Then a failure with a zero-valued result could pass the 2002 check, and a failed first exchange would not be caught unless `getDestAmount` happened to disagree. The word "only" in particular rests on nothing today.

I want one place that turns "this call must have succeeded" into an assertion. Its message should name the actual failure entry. That means a small generic helper inside the test class. It takes a `Calls<T>`, asserts that no log entry starts with `"fail "`, asserts that `result` is not null, and returns the result. The tests then read their results through it. The existing checks stay as they are and simply get a stronger first step.

The failure prefix is `"fail "`, with the trailing space, because the failing cases already build their expected lists as `"fail " + code`. That is the only log format this class relies on, so I match on that prefix and nothing else. I don't assert that a successful log is empty, or that it holds a particular success entry. The class never shows what a success entry looks like, and guessing would make the tests brittle in a way they are not today.

Iterating `calls.log` as strings should be safe. The log is compared with `Arrays.asList(...)` of strings, so it is probably a `List<String>`. That still has to hold when this compiles. `result` is passed directly to `ids(ProductListResult)` from a `Calls<ProductListResult>`, so it is typed by the call's parameter. That is why the helper can be `<T> T` and return it without a cast.

I also considered asserting success inline in each test, with a loop and an `assertNotNull` per call. That would repeat the same five lines about a dozen times and bury what each test is really about. Another option is to check the logs of the failing calls more loosely, but that would loosen checks that are already exact, which I won't do. A single helper with a name that reads as a claim, `succeeded(known).getAmount()`, keeps the assertions as short as they are now.

Here is how the balance test behaves. Take 2002 and suppose the server rejected the unknown account. Today `unknown.result.getAmount()` either throws a NullPointerException, if no result was stored, or compares 0 against whatever default was stored. Under the new lines, the assertion fails first, with the message `unexpected fail <code>`. That is what the comment "rather than a failure" has been claiming all along. In the normal case, both logs hold no failure, both results are present, and the amounts are still compared to 300 and 0.

Here is how the exchange test behaves. With an exchange of 100 the test still expects `getDestAmount()` to be 200. That now goes through `succeeded(exchange)`, so a failed first exchange is reported as a failure and not as a number mismatch or a null. The records query also goes through the helper before its records are mapped to `"1:-100"` and `"2:200"`. The 201 exchange keeps its exact log check against `BALANCE_TOO_SMALL`. Together these finally back up the word "only" in its comment, and I adjust that comment to say both halves are checked.

In the coupon test, I hold the result of `succeeded(known)` in a local `CouponDiscountResult`, so the helper runs once and both the 0.5 discount and the 0.49 pay amount read from that local. `store` goes through the helper before `getCoupons().get(0)`. The `"nope"` coupon keeps its exact `UNKNOWN_COUPON` log comparison. The recharge test reads `hasCharge` and `history` through the helper, so a failed query can no longer pass as "no charge" or crash as "no history".

In the product list test, both the list and the channels query go through the helper before `ids` joins their product ids. The events assertion stays as it is. The expected id strings, balances, rates, discounts and event lists do not change anywhere. Every test that passes today for the right reason still passes. The only new failures are for a query that in fact failed, or one that returned no result while the test claimed it succeeded.

Two asserts are needed, so `assertNotNull` has to be imported next to the existing static imports. `assertFalse` is already imported. I place the helper with the other private helpers near the end of the class and give it a short Javadoc in the same style, explaining that it exists so that a failure code is reported and not lost in a NullPointerException.

Edge cases: a call with several log entries, where a failure is not the first, is still caught, because every entry is scanned. A call whose log is empty but whose `result` is null also fails now, with a message that includes the log. Previously that was a NullPointerException. A call that succeeded and logged something harmless, not starting with `"fail "`, is accepted, just as today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.yy.mobile.framework.revenuesdk.payapi.bean.ProductInfo;
@@ -52,8 +53,8 @@
         kit.service.queryProductListChannels(PayKit.params(new QueryCurrencyChannelsReqParams(), 1001), channels);
         PayKit.idle();
         // Both queries return the same two products in the same order; ids joins them with commas.
-        assertEquals("coins_100,coins_500", ids(list.result));
-        assertEquals("coins_100,coins_500", ids(channels.result));
+        assertEquals("coins_100,coins_500", ids(succeeded(list)));
+        assertEquals("coins_100,coins_500", ids(succeeded(channels)));
         // Each product list query reports one onQueryProductList event.
         assertEquals(Arrays.asList("onQueryProductList:-5", "onQueryProductList:-5"), kit.events);
     }
@@ -65,9 +66,10 @@
         kit.service.queryMyBalance(PayKit.params(new QueryCurrencyReqParams(), 1001), known);
         kit.service.queryMyBalance(PayKit.params(new QueryCurrencyReqParams(), 2002), unknown);
         PayKit.idle();
-        // 1001 starts at 300; 2002 has no account and gets 0 rather than a failure.
-        assertEquals(300, known.result.getAmount());
-        assertEquals(0, unknown.result.getAmount());
+        // 1001 starts at 300; 2002 has no account and gets 0 rather than a failure, so both
+        // queries have to succeed.
+        assertEquals(300, succeeded(known).getAmount());
+        assertEquals(0, succeeded(unknown).getAmount());
     }
 
     @Test
@@ -83,14 +85,16 @@
         PayKit.idle();
 
         // Exchanging 100 of type 1 gives 200 of type 2, a rate of two.
-        assertEquals(200, exchange.result.getDestAmount());
+        // The first exchange has to succeed before its amount means anything.
+        assertEquals(200, succeeded(exchange).getDestAmount());
         List<String> changes = new ArrayList<>();
-        for (RevenueRecord record : records.result.getRecords()) {
+        for (RevenueRecord record : succeeded(records).getRecords()) {
             changes.add(record.currencyType + ":" + record.amount);
         }
         // The history holds the source debit of 100 and then the destination credit of 200.
         assertEquals(Arrays.asList("1:-100", "2:200"), changes);
-        // Only the later 201 exchange fails, with BALANCE_TOO_SMALL.
+        // Only the later 201 exchange fails, with BALANCE_TOO_SMALL; the 100 one was checked to
+        // succeed above.
         assertEquals(Arrays.asList("fail " + RevenueServerStandIn.BALANCE_TOO_SMALL), tooMuch.log);
     }
 
@@ -103,8 +107,9 @@
         PayKit.idle();
         // In a fresh kit 1001 has no recharge; after a paid buy both answers change (see
         // PurchaseFlowTest).
-        assertFalse(hasCharge.result.isHasCharge());
-        assertTrue(history.result.getRecords().isEmpty());
+        // Both queries have to succeed; a failure is not the same as having no charge or history.
+        assertFalse(succeeded(hasCharge).isHasCharge());
+        assertTrue(succeeded(history).getRecords().isEmpty());
     }
 
     @Test
@@ -116,10 +121,11 @@
         kit.service.GetChargeCouponDiscount(discount("c1"), known);
         kit.service.GetChargeCouponDiscount(discount("nope"), unknown);
         PayKit.idle();
-        assertEquals("c1", store.result.getCoupons().get(0).couponId);
+        assertEquals("c1", succeeded(store).getCoupons().get(0).couponId);
+        CouponDiscountResult discount = succeeded(known);
         // Doubles are compared within 1e-9.
-        assertEquals(0.5, known.result.getDiscount(), 1e-9);
-        assertEquals(0.49, known.result.getPayAmount(), 1e-9);
+        assertEquals(0.5, discount.getDiscount(), 1e-9);
+        assertEquals(0.49, discount.getPayAmount(), 1e-9);
         // The coupon id nope is unknown, so its request fails with UNKNOWN_COUPON.
         assertEquals(Arrays.asList("fail " + RevenueServerStandIn.UNKNOWN_COUPON), unknown.log);
     }
@@ -146,6 +152,18 @@
     }
 
     /**
+     * Returns the result of a call that has to succeed. A failure in its log fails the test and
+     * names the failure code, instead of a missing result surfacing as a NullPointerException.
+     */
+    private static <T> T succeeded(Calls<T> calls) {
+        for (String entry : calls.log) {
+            assertFalse("unexpected " + entry, entry.startsWith("fail "));
+        }
+        assertNotNull("no result, log " + calls.log, calls.result);
+        return calls.result;
+    }
+
+    /**
      * Joins the product ids with commas, keeping the order of the reply.
      */
     private static String ids(ProductListResult result) {
